The two payment option rows on the choose-payment panel do not really have their own layout settings. Both rows are attached with the very same layout params object, so they are tied together: reading one row's params gives the other row's params too, and any later change to one row's margins or size also moves the other row. Android expects every child view to own its params. Each row should get its own independent params with the same look as today: full width, natural height, and 10 dp margins on the left, top and right.

Right now onCreateView builds a single LinearLayout.LayoutParams at the top. It is MATCH_PARENT wide and WRAP_CONTENT high, with rightMargin, topMargin and leftMargin each set to ScreenUtils.fromDPToPix(10). The WeChat row wexChoose and the Alipay row aliChoose are then each attached with fullScreenLayout.addView(row, layoutParams). addView stores the params object it is given on the child. So after both calls, wexChoose.getLayoutParams() and aliChoose.getLayoutParams() return the same object.

That is the defect. A LayoutParams belongs to one child, and the parent lays the child out from it. Sharing one object works only as long as nobody touches it. Suppose code later adjusts one option, for example to zero its top margin or hide its spacing. Setting wexChoose's topMargin to 0 silently sets aliChoose's topMargin to 0 as well, because there is only one field to write to. The two options are built to look identical, but they are separate views that the host's listener treats separately. Their layout should be separate too.

The root cause is how the code is written. The two row blocks are near copies of each other: inflate inclued_choose, fill img_one, text_one and text_two, set activity.onClickListener, then add. The params were lifted above both blocks so they could be shared. The smallest-looking fix is to give the second row a copy through the LayoutParams copy constructor. That does fix the two rows, but it keeps the duplicated blocks, and it keeps the trap for any third option that follows the same copy-and-paste pattern. I would rather have one private helper that inflates a row from inclued_choose, sets its icon and two text lines, wires the shared click listener, builds a fresh params object and appends the row to the parent. Since the params are created inside the helper, two rows can never share them.

The helper keeps every visible detail as it is today. It still uses activity.getLayoutInflater() and inflates with the parent and attachToRoot false, so the row's own attributes are resolved the same way. It sets the same listener, activity.onClickListener. The params are still full width and natural height, with 10 dp converted by ScreenUtils.fromDPToPix on the left, top and right and no bottom margin. The rows therefore still stack with a 10 dp gap. The call order stays as it is: WeChat first with R.mipmap.wex, "微信支付" and "推荐微信客户端5.0以上", then Alipay with R.mipmap.zhifubao120, "支付宝付款" and "推荐支付宝客户端7.0以上". The child order of fullScreenLayout stays top bar, WeChat row, Alipay row. The host's click listener probably tells rows apart by the view it receives, and that view is still the inflated row root, so nothing changes for it.

The comment above the old shared params describes the sharing. That comment goes away with the shared object. Its content about full width, natural height, 10 dp on three sides and the missing bottom margin moves into the helper's Javadoc, and the Javadoc now states that each call builds its own params. The header comment already says each row gets its own icon and two text lines, which stays true. The top bar keeps the params produced by its own inflation, so it is not affected.

There are a few edge cases. The helper returns the row, so a caller could still reach it if needed, but onCreateView has no use for it and ignores it. The fragment's activity field is still set in onAttach before onCreateView, so the helper may use it just as the inline blocks did. If the view is destroyed and rebuilt, for example when the fragment comes back from the back stack, onCreateView runs again and every row gets new params, as before.

Here is an example with a density where fromDPToPix(10) is 30. Today both rows report leftMargin, topMargin and rightMargin 30 and bottomMargin 0. The identity check wexChoose.getLayoutParams() == aliChoose.getLayoutParams() is true. After setting the first row's topMargin to 0, the second row also reports 0. With the helper, both rows still report 30, 30, 30 and 0. The identity check is false, and zeroing the first row's topMargin leaves the second row at 30.

A test should create the fragment in a ChargeActivity, as the wallet tests already do, and take the two option rows at child indices 1 and 2 of the returned root. It should assert that their params are different instances and that each has the three 10 dp margins and a zero bottom margin. It should then change one row's margin and check that the other row is unchanged. It is also worth asserting that the first row shows "微信支付" and the second "支付宝付款", so the order is pinned.

@@ -34,14 +34,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        // One params object is shared by both rows: full width, natural height, and 10 dp margins
-        // on the left, top and right. The rows therefore stack with a 10 dp gap and no bottom
-        // margin.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.rightMargin= ScreenUtils.fromDPToPix(10);
-        layoutParams.topMargin= ScreenUtils.fromDPToPix(10);
-        layoutParams.leftMargin= ScreenUtils.fromDPToPix(10);
         //创建全屏view对象
         LinearLayout fullScreenLayout = new LinearLayout(activity);
         // A clickable root consumes touches on its empty areas instead of letting them reach views
@@ -59,28 +51,36 @@
         fullScreenLayout.setBackgroundColor(ContextCompat.getColor(SmartApplication.application,R.color.light_gary_bg));
 
         //-------------微信------------------
-        RelativeLayout wexChoose = (RelativeLayout) activity.getLayoutInflater().inflate(R.layout.inclued_choose,fullScreenLayout, false);
-        ImageView img_one = (ImageView) wexChoose.findViewById(R.id.img_one);
-        img_one.setImageResource(R.mipmap.wex);
-        TextView text_one = (TextView) wexChoose.findViewById(R.id.text_one);
-        text_one.setText("微信支付");
-        TextView text_two = (TextView) wexChoose.findViewById(R.id.text_two);
-        text_two.setText("推荐微信客户端5.0以上");
-        wexChoose.setOnClickListener(activity.onClickListener);
-        fullScreenLayout.addView(wexChoose, layoutParams);
+        addChooseRow(fullScreenLayout, R.mipmap.wex, "微信支付", "推荐微信客户端5.0以上");
         //--------------支付宝-----------------
-        RelativeLayout aliChoose = (RelativeLayout) activity.getLayoutInflater().inflate(R.layout.inclued_choose,fullScreenLayout, false);
-        ImageView ali_imgOne = (ImageView) aliChoose.findViewById(R.id.img_one);
-        ali_imgOne.setImageResource(R.mipmap.zhifubao120);
-        TextView ali_one = (TextView) aliChoose.findViewById(R.id.text_one);
-        ali_one.setText("支付宝付款");
-        TextView ali_two = (TextView) aliChoose.findViewById(R.id.text_two);
-        ali_two.setText("推荐支付宝客户端7.0以上");
-        aliChoose.setOnClickListener(activity.onClickListener);
-        fullScreenLayout.addView(aliChoose, layoutParams);
+        addChooseRow(fullScreenLayout, R.mipmap.zhifubao120, "支付宝付款", "推荐支付宝客户端7.0以上");
 
     return  fullScreenLayout;
 
+    }
+
+    /**
+     * Inflates one option row, fills in its icon and two text lines, wires it to the host's shared
+     * click listener and appends it to the parent. Every call builds its own params object, so no
+     * two rows share one: full width, natural height, and 10 dp margins on the left, top and right.
+     * The rows therefore stack with a 10 dp gap and no bottom margin.
+     */
+    private RelativeLayout addChooseRow(LinearLayout parent, int iconRes, String title, String hint) {
+        RelativeLayout row = (RelativeLayout) activity.getLayoutInflater().inflate(R.layout.inclued_choose,parent, false);
+        ImageView img_one = (ImageView) row.findViewById(R.id.img_one);
+        img_one.setImageResource(iconRes);
+        TextView text_one = (TextView) row.findViewById(R.id.text_one);
+        text_one.setText(title);
+        TextView text_two = (TextView) row.findViewById(R.id.text_two);
+        text_two.setText(hint);
+        row.setOnClickListener(activity.onClickListener);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.rightMargin= ScreenUtils.fromDPToPix(10);
+        layoutParams.topMargin= ScreenUtils.fromDPToPix(10);
+        layoutParams.leftMargin= ScreenUtils.fromDPToPix(10);
+        parent.addView(row, layoutParams);
+        return row;
     }
 
     @Override
